The card's history screen assumes every key in the trade map is a well-formed yyyyMM string and that every year has at least one month with trades. A short key such as "2014" or "201", or a non-numeric one, makes the rebuild on resume throw, so the screen crashes. A year whose months all have no trades still gets a heading with zero totals and nothing under it. The history should skip keys it cannot read, treat a missing month list like an empty one, and show a year heading only when at least one month sits under it.

Right now toGetData takes every key of the map from getDebitCardTradeMapByCardNO and cuts the year off with yearMonth.substring(0, 4). Later it cuts the month with monthKey.substring(4, 6) and hands the whole key to DateTools.getLastDayInThisMonth. The year strings then go through a comparator that calls Integer.valueOf on both sides. Nothing checks the key first. The whole method runs from onResume, so one bad key takes down the activity every time it comes to the foreground, including on return from ModifyConsumeTypeActivity.

The failures depend on the key. A key shorter than four characters, say "201", throws StringIndexOutOfBoundsException in the grouping loop. A four- or five-character key such as "2014" groups fine but throws at substring(4, 6) while the month nodes are built. A six-character key with letters in the year, like "ab1407", is only caught by Integer.valueOf, and only when there is another year to sort against. With a single year it slips through and reaches the date helper. "201413" has a month that does not exist, and what getLastDayInThisMonth does with it probably depends on how lenient its parsing is. None of these keys can be shown sensibly, so the right outcome is to leave them out, not to guess a year or month for them.

The second gap is in how the flat list is assembled. The title node goes into treeNodeList before its months are looked at. A month is only added when its trade list is non-empty. So a year whose month lists are all empty still produces a title row whose totals stay at the 0.0 they started from. The user sees a year heading with nothing under it. Next to that, dctList.size() is called on whatever the map returns for the key. A month mapped to a null list would throw, and it means the same as an empty month.

I want one check, in one place, that decides whether a key is usable: exactly six characters, all ASCII digits, and a month part from 01 to 12. A small private helper, isValidYearMonth, does this. I test the characters against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that would then make odd year strings. Once this check runs in the first loop, the grouping map only holds good keys. That makes every later substring and the comparator's Integer.valueOf safe without touching them. I thought about catching NumberFormatException and StringIndexOutOfBoundsException around the body instead. That would throw away the whole history because of one bad key, and it would hide real bugs in the date helper, so filtering at the door is better.

For the empty year, one option is to add the title, remember its index, and remove it again if no month followed. It is simpler to collect the year's month nodes in a local monthNodeList. Once the month loop is done, the title and then its months go into treeNodeList together, and only if the local list is non-empty. The flat order stays title first, months after. The title still gets its totals after its months are processed, so the existing comment about that still holds. The month comment already says a month is added only when it has children; it now lands in the local list, which is what the year's emptiness check looks at.

The null list joins the existing emptiness test as dctList != null && dctList.size() != 0, and the comment above it is changed to say missing or empty. I leave the order of node.setEndDay before that test alone. It runs on a key that has now passed validation, so it no longer sees malformed input.

Take a map with "201407" holding one expense of 100, "201312" with an empty list, and "2014" with one deposit. Today grouping puts "201407" and "2014" under 2014 and "201312" under 2013. Building the 2014 months then throws at "2014".substring(4, 6) if that key comes up, and the screen dies. Under the new lines "2014" is dropped at the start. 2014 gets its title with expense total 100 and one month row 07. 2013 has no non-empty month, so neither its title nor any month row appears, and the list holds exactly two nodes.

A second case is a map with only "201407" and "201408", each with trades. It behaves exactly as before: one title for 2014 followed by the two months in the map's iteration order, with the same year totals. The adapter still gets a complete list through mHandler after the loop.

Callers are unaffected. DebitCardInfoActivity starts this screen with an intent as before, and the screen test only checks that this activity is current, which stays true. No field, method or intent extra that other code uses changes name, and the stored trade format is untouched. Keys are only skipped for display.

A test should pin down four things. A key shorter than six characters or containing letters does not crash the rebuild. A month value of 00 or 13 is skipped. A year whose only months are empty or null gets no title node. Valid years keep the totals they had before, for example expenses of 100 and 50 in one year still give 150 on the title node.

@@ -136,6 +136,11 @@
 		yearMap.clear();
 		while (keyIterator.hasNext()) {
 			yearMonth = keyIterator.next();
+			// Keys that are not a six-digit yyyyMM with a month from 01 to 12 cannot be split into
+			// a year and a month, so they are left out of the history instead of failing below.
+			if (!isValidYearMonth(yearMonth)) {
+				continue;
+			}
 			// The first four characters are the year: "201407" goes under "2014".
 			yearKey = yearMonth.substring(0, 4);
 			if (yearMap.containsKey(yearKey)) {
@@ -185,7 +190,9 @@
 			// Title nodes start with no children; their totals are set once all their months are
 			// processed.
 			nodeTitle.clearChilds();
-			treeNodeList.add(nodeTitle);
+			// The year's month nodes are collected first so the title is only added when at least
+			// one month is shown under it.
+			List<DebitTreeNote> monthNodeList = new ArrayList<DebitTreeNote>();
 
 			// Months are not sorted here; they follow the iteration order of the trade map's keys.
 			Iterator<String> yearMonthIterator = yearMonthList.iterator();
@@ -206,8 +213,8 @@
 				node.setEndDay(DateTools.getLastDayInThisMonth(monthKey).substring(
 						6, 8));
 				dctList = allDebitTrade.get(monthKey);
-				// A month whose trade list is empty gets no node.
-				if (dctList.size() != 0) {
+				// A month whose trade list is missing or empty gets no node.
+				if (dctList != null && dctList.size() != 0) {
 					expendTotal = 0.00f;
 					depositTotal = 0.00f;
 					node.clearChilds();
@@ -240,16 +247,40 @@
 						oneYearExpendTotal += expendTotal;
 						node.setExpendTotal(expendTotal);
 						node.setDepositTotal(depositTotal);
-						treeNodeList.add(node);
+						monthNodeList.add(node);
 					}
 				}
 			}
 			// Year totals are the sums of the included months: expenses of 100 and 50 give 150.
 			nodeTitle.setExpendTotal(oneYearExpendTotal);
 			nodeTitle.setDepositTotal(oneYearDepositTotal);
+			// A year none of whose months has a trade gets no title row either, so the list never
+			// shows a year heading with nothing under it.
+			if (monthNodeList.size() != 0) {
+				treeNodeList.add(nodeTitle);
+				treeNodeList.addAll(monthNodeList);
+			}
 		}
 		// Posted after every year and month is built, so the adapter receives the complete list.
 		mHandler.obtainMessage().sendToTarget();
+	}
+
+	/**
+	 * Whether a trade map key has the yyyyMM form the history grouping relies on: six ASCII
+	 * digits with a month from 01 to 12.
+	 */
+	private boolean isValidYearMonth(String yearMonth) {
+		if (yearMonth == null || yearMonth.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < yearMonth.length(); i++) {
+			char c = yearMonth.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(yearMonth.substring(4, 6));
+		return month >= 1 && month <= 12;
 	}
 
 	@Override
